Code that cares only about certain kinds of selected objects has to walk the whole selection and test each type itself, and the size covers everything. Let callers ask the selection bag for the objects matching a type mask, and for how many match.

Today getSelectables() hands back list.elements(), an enumeration of everything selected, and getSize() returns list.size(), again for everything. A caller interested in two or three kinds has to cast each element and test getType() by hand. Type masks are already an idiom in this program: XFormCommand registers its selection listener with mask 3. It is odd that the same number cannot be used to ask what is selected right now.

I add a mask-taking form beside each of these two methods. The per-kind getters such as getNNode2D() are no substitute, because a mask may span several kinds and a caller would have to know which counters to add up. Reading the bits from getType() keeps the answer tied to the mask alone. I return an array rather than another enumeration: it is a snapshot in selection order, so a caller can change the selection while working through it. Whether the existing enumeration tolerates that would have to be checked in List.

Take a selection whose types are 1, 4 and 2, in that order. At present getSize() gives 3 and getSelectables() yields all three, whatever the caller wants. With the new forms, getSize(3) gives 2 and getSelectables(3) holds the objects of types 1 and 2, since 4 & 3 is 0. Mask 0 matches nothing and gives a count of 0 and an empty array, never null, so callers can loop without a check.

The array is sized by the counting method, so both must apply the same test; both are synchronized, and the nested call simply re-enters the same lock. The forms without arguments stay as they are, so SpaceMouseActions, which walks the enumeration, and ClashCommand, which reads the size, are unaffected. A test should pin down the order, a mask spanning two types, a mask that matches nothing, and that the array length equals the count for the same mask.

@@ -75,6 +75,22 @@
 
     public Enumeration getSelectables()
     { return list.elements(); }
+
+    /**
+     * Returns the selected objects whose getType shares a bit with mask, in selection order. The
+     * array is a snapshot, empty when nothing matches.
+     */
+    public synchronized Selectable[] getSelectables(int mask)
+    {
+        Selectable[] items = new Selectable[getSize(mask)];
+        int count = 0;
+        for (int i=0 ; i<list.size() ; i++) {
+            Selectable object = (Selectable) list.elementAt(i);
+            if ((mask & object.getType()) != 0)
+                items[count++] = object;
+        }
+        return items;
+    }
 
     /**
      * Matches by equals rather than identity, so two distinct objects that compare equal count as
@@ -473,6 +489,16 @@
     public int getSize()
     { return list.size(); }
 
+    public synchronized int getSize(int mask)
+    {
+        int count = 0;
+        for (int i=0 ; i<list.size() ; i++) {
+            if ((mask & ((Selectable) list.elementAt(i)).getType()) != 0)
+                count++;
+        }
+        return count;
+    }
+
     public boolean isEmpty()
     { return list.size() == 0; }
 
